Several of the shared test helpers can end a wait on evidence that was already on screen before the action they wait for. `awaitToast` passes as soon as the latest toast has the right text, even when that toast came from an earlier step. `bindCreditCard` waits for the "sent" toast the same way, so a second call in one test can go on before its own SMS code exists. `login` stops waiting when any `BaseDialog` is the latest dialog, including one left up by an earlier screen. These waits should only accept what the action itself produced. A missing toast should also fail with a message that says what was expected and what showed instead, not just "timed out".

The helpers in this base class drive the app's screens and then poll with `await` until the screen shows what the step should produce. `awaitToast(text)` polls `text.equals(ShadowToast.getTextOfLatestToast())`. That is a question about the state of the screen, not about an event, so nothing ties the match to the tap just made. If the same text is already the latest toast, the first poll succeeds and the helper returns before the app has done anything.

`bindCreditCard` has the clearest case. It taps `btn_mobile_verify_getverify` and waits until the latest toast equals `R.string.sended`. Then it reads `server.smsCode(phone, "04")` for a phone number that `newMobile()` has just made. The cards test calls `bindCreditCard()` more than once in a test. On the second call the "sent" toast from the first binding may still be the latest toast, and that is likely if the following steps show no toast of their own. The wait then ends at once, the server may not have a code for the new phone yet, `smsCode` probably returns null, and `setText(null)` leaves the SMS field empty. The failure then appears later and somewhere else, at the confirm step or at `await(b::isFinishing)`, and the cause is hard to trace from there. `payPassword` already avoids the problem by noting `ShadowToast.shownToastCount()` before its tap and waiting for the count to grow. That pattern is what the other helpers are missing.

I want the pattern to be general, not copied into each helper. `awaitToast` is called after the action, so it cannot record the count itself. A toast raised synchronously inside `performClick` would already be counted by then. The natural point for a mark is `click`, which every guarded tap in these helpers already goes through. So `click` records `ShadowToast.shownToastCount()` just before `performClick`, and `awaitToast` requires both that the count has grown past that mark and that the latest toast has the text. The second condition keeps today's meaning: the wanted toast must be the latest one. The first condition rules out stale matches.

I also considered letting each `awaitToast` consume the toasts it matched, moving the mark when it returns. That would be gentler toward a test that taps X, taps Y and then waits for X's toast. But it would still accept a stale toast that nobody awaited, which is exactly the `bindCreditCard` case when the earlier "sent" toast was matched by a raw `await`. Tying the mark to the last tap answers the question the tests actually ask: did this tap produce this toast. Tests that tap through `performClick` directly, such as the keypad or a pop-up button, leave the mark at the last `click`. For them the check is never weaker than it is now.

The mark is static. Robolectric resets `ShadowToast` between tests, so the count starts again from zero. A mark left at, say, 5 from the previous test would make the next test's first `awaitToast` wait for six new toasts. So `settings()`, which runs before each test, puts the mark back to 0.

`bindCreditCard` then simply calls `awaitToast(a.getString(R.string.sended))` after its `click`. On a second binding, suppose four toasts had been shown when the tap was made and the latest was already "sent". Today the wait ends on its first poll. With the change it waits until a fifth toast exists and that toast is "sent", and only then reads the SMS code, which the server has set by the time the app toasts.

`login` has the same flaw with dialogs. It ends its wait when `ShadowDialog.getLatestDialog()` is a `BaseDialog`, and that can be a dialog an earlier screen of the same test left behind. For a re-login after a status-3 login, the old dialog would end the wait before the new request had answered. I note the latest dialog right after starting the log-in screen, before `logIn` types and taps, and accept a `BaseDialog` only if it is a different instance. The other two exits, a started activity (earlier ones are drained first) and the screen finishing, already refer only to this screen. The doc comment's promise that the dialog is up on a status-3 login still holds.

When a toast never comes, "timed out" says nothing. Stale and wrong toasts are exactly what this change brings to light, so the failure should name the expected text, how many toasts came since the tap, and the latest text. That message has to be read when the time runs out, not when the wait starts. So `await` gains a form that takes a message supplier and throws an `AssertionError` with it. The existing one-argument `await` delegates to it with "timed out", so its callers see the same message as before. I spell out `java.util.function.Supplier` in full, as the file already does for many types, which keeps the imports as they are.

Edge cases. A toast shown during `performClick` itself counts, because the mark is taken before the tap. If the wanted toast appears and another toast follows it, the wait still fails, exactly as today. `payPassword` keeps its own counting, which already works. A test should pin down that two `bindCreditCard()` calls in one test each type a real, non-empty SMS code. It should also check that `awaitToast` on a toast text already showing before a fresh `click` does not return until that click raises the toast again.

@@ -46,6 +46,7 @@
         System.setProperty("location.city", "北京市");
         System.setProperty("location.district", "朝阳区");
         System.setProperty("location.street", "建国路");
+        toastsBeforeClick = 0; // ShadowToast's count starts again with each test
     }
 
     /** Lets the requests still in flight answer within this test, not in the next one's main looper. */
@@ -77,17 +78,26 @@
 
     /** Idles the main looper until the condition holds (server answers come on OkHttp's threads). */
     protected static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** As await(done), failing with the message given (read when the time is up). */
+    protected static void await(BooleanSupplier done, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    /** Waits until a toast shown since the last click() has this text and is the latest; one already up before that tap does not count. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int since = toastsBeforeClick;
+        await(() -> ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast \"" + text + "\" since the last tap (" + (ShadowToast.shownToastCount() - since)
+                        + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\")");
     }
 
     protected static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -147,12 +157,15 @@
     }
 
     private static long lastClick;
-
-    /** Taps a view the way a person does: never twice within Utils.isFastClick's 500 ms (real time). */
+    /** ShadowToast.shownToastCount() just before click() last tapped: awaitToast only takes toasts shown after it. */
+    private static int toastsBeforeClick;
+
+    /** Taps a view the way a person does: never twice within Utils.isFastClick's 500 ms (real time); toasts shown before the tap count as earlier ones for awaitToast. */
     protected static void click(Activity a, int id) {
         long wait = lastClick + 510 - System.currentTimeMillis();
         if (wait > 0) try { Thread.sleep(wait); } catch (InterruptedException e) { throw new RuntimeException(e); }
         lastClick = System.currentTimeMillis();
+        toastsBeforeClick = ShadowToast.shownToastCount();
         View v = a.findViewById(id);
         v.performClick();
     }
@@ -196,9 +209,11 @@
     protected static LoginActivity login(String mobile) {
         LoginActivity a = start(LoginActivity.class);
         while (shadowOf(a).getNextStartedActivity() != null) ; // screens started before don't end the wait below
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // nor does a dialog left up by an earlier screen
         logIn(a, mobile);
         await(() -> shadowOf(a).peekNextStartedActivity() != null || a.isFinishing()
-                || org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.telnevel.xinyongka.dialog.BaseDialog);
+                || org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
+                        && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.telnevel.xinyongka.dialog.BaseDialog);
         return a;
     }
 
@@ -249,7 +264,7 @@
         await(() -> a.findViewById(R.id.ll_credit_card_msgcode).isShown());
         tapGap();
         click(a, R.id.btn_mobile_verify_getverify);
-        await(() -> a.getString(R.string.sended).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a.getString(R.string.sended)); // this tap's toast, not one left from an earlier binding
         type(a, R.id.et_login_pwd_message, server.smsCode(phone, "04"));
         type(a, R.id.kuaije_addcard_tv_cvn2, "123");
         type(a, R.id.kuaije_addcard_tv_vailatedate, "1230");
